An NPC doing transfer work keeps going back to a target it cannot reach. After 200 ticks without progress the position is paused for a fixed time, and that time is the same on the tenth failure as on the first, so a walled-off chest costs the same wasted walk again and again. Repeated failures on one position should make it wait longer, up to a sensible limit. Reaching it, or a long quiet spell, should wipe the history. A full list of paused positions should also no longer forget every pause at once.

The walking stage gives up on a target once stuck passes 200 without navigation being deferred. At that point it calls skip with NpcAiLimits.FAILED_TARGET_PAUSE and lets go of the target. The pause is a constant, and nothing about the attempt survives except the game time at which the position becomes eligible again. When that time passes, candidate no longer rejects the position on that ground, and the NPC may set off for it exactly as it did the first time.

The cause is the shape of the skip map. It maps a BlockPos to a Long, so it can say until when a position is paused but not why, or how often it has failed. It also prunes every expired entry on the next call to skip, which would throw the history away even if the value could carry it. Any growth in the pause therefore needs a richer value and a pruning rule that keeps failed positions for a while after their pause ends.

I considered a second map that only counts failures, next to the existing one. It would need its own size limit and its own pruning, and the two maps could disagree about a position. One small record holding the end time and the failure count keeps everything about a position in one place. A finished scan, which the header comment says is paused in the same map, then simply writes a count of zero and wipes old failures as a side effect.

For the growth I choose doubling with a ceiling. The first failure gives exactly FAILED_TARGET_PAUSE, so a one-off obstruction such as another mob in a doorway costs what it costs today. The second gives twice that, the third four times, and the fourth and later ones eight times. The ceiling matters because the world changes: somebody may open the wall, and the NPC must still come back in bounded time. Simply raising the constant would punish the first failure as hard as the fifth, and NpcAiLimits probably serves other tasks too.

Take FAILED_TARGET_PAUSE as P and a chest that stays unreachable. Under the present lines, giving up at game time 10000 stores 10000 + P, and giving up again at 20000 stores 20000 + P, however many times it happens. Under the new lines the first stores 10000 + P with a count of 1. If the second comes before that history goes stale, it stores 20000 + 2P with a count of 2, and a third stores 4P past its own time. The count stops at 4, so the shift never exceeds three places, and I do it in long arithmetic.

The history has to end somewhere. The clearest proof that a position is reachable is arriving at it, so I remove its entry at the point where navigation stops and the NPC looks at the target. A finished container scan would overwrite the count anyway, but block moving branches off right after that point and clears its target, so it needs the explicit removal. The entry removed there should only be an expired one, because candidate refuses a position whose pause is still running.

The other end is time. If an NPC failed at a chest once and then has no trouble for a long while, the old failure says little about the next attempt. I keep a failed entry for 6000 ticks after its pause runs out, which is five minutes at the normal tick rate, and treat it as stale from then on. Entries with a count of zero go stale the moment their pause ends, which is the present pruning rule. The check on the last record in fail uses the same test, so a stale entry that has not been pruned yet cannot lengthen a new pause.

Longer pauses and remembered failures both make the map fuller, and that brings the size limit into play. Today, when 64 entries are still there after pruning, the whole map is cleared, so every unreachable position becomes eligible at once. With the new history that would also reset every count. I replace the clear with the eviction of a single entry, the one with the earliest end time. Expired entries kept only for their count have the earliest times, so they go first, and running pauses are given up only when nothing else is left.

As an example of the limit, suppose 64 positions have running pauses and a 65th is added. The present lines clear the map and leave one entry, so the other 64 may be searched again immediately. The new lines drop the one pause that was about to end soonest and hold 64 entries, including the new one. If the position being written is already in the map, nothing needs to go, because the put replaces its value and the size does not grow. The walk over the entries to find the earliest one covers at most 64 items and only happens on a skip or a failure.

In candidate the comparison stays the same in meaning: a position is rejected while its end time is strictly greater than the current game time. A missing entry used to read as 0 and now reads as null, and both let the position through to the remaining checks. An entry that is only remembered for its count has an end time at or before now, so it does not block anything.

For callers nothing changes in shape. NpcAiGoals and NpcJobTask each hold their own task object and drive it through tick, so each keeps its own history, and the static store and capacity helpers are not involved. What a player will notice is that an NPC with one blocked chest among good ones spends less time walking at the blocked one, and that a chest unblocked after several failures may take up to eight times the base pause to be tried again.

A test should pin the sequence of pauses for one position: one, two, four, eight and again eight times the base. It should show that arriving at the target brings the next failure back to the base pause, and that a failure 6000 ticks or more after the previous pause ended does the same. For the limit, it should fill the map with 64 running pauses, add another, and check that only the soonest to end is eligible. I would also check that a finished scan still pauses for precisely the ticks it was given.

@@ -4,7 +4,8 @@
  * a container slot by slot or picks up a block to carry. The target comes from an incremental
  * search under a shared budget. For container work that search walks each chunk's block-entity
  * positions; for block moving it walks a cube of positions. Positions that failed or whose scan
- * has ended are paused in a time-stamped skip map. Cursors, the batch tally and the cached
+ * has ended are paused in a time-stamped skip map, longer on each repeated failure to reach one.
+ * Cursors, the batch tally and the cached
  * container access persist across ticks and are cleared when the entry changes, the target drops
  * out of range, or the container block changes. Tracked extraction goes through a permit step that
  * may hold the loop, reserve items and report completion or failure.
@@ -28,10 +29,34 @@
 /** Real chest-to-inventory loop. It never teleports items: the NPC walks to the container for every batch. */
 public final class NpcTransferTask {
 	/**
-	 * Positions paused from search, each mapped to the game time at which it becomes eligible
-	 * again; pruned and capped in skip.
-	 */
-	private final Map<BlockPos, Long> skipped = new HashMap<>();
+	 * Most positions kept in the skip map at once.
+	 */
+	private static final int MAX_PAUSED = 64;
+	/**
+	 * Highest failure count that is kept. Each failure after the first doubles the pause, so the
+	 * fourth and later ones pause for 8 times FAILED_TARGET_PAUSE.
+	 */
+	private static final int MAX_FAILURES = 4;
+	/**
+	 * Ticks a failed position is remembered after its pause has ended.
+	 */
+	private static final int FAILURE_MEMORY = 6000;
+
+	/**
+	 * Game time at which a position becomes eligible again, and how many attempts in a row failed
+	 * to reach it; 0 failures for a pause that follows a finished scan.
+	 */
+	private record Pause(long until, int failures) {
+		boolean stale(long now) {
+			return until + (failures > 0 ? FAILURE_MEMORY : 0) <= now;
+		}
+	}
+
+	/**
+	 * Positions paused from search, plus failed ones whose pause has ended but whose failure count
+	 * is still remembered; pruned and capped in pause.
+	 */
+	private final Map<BlockPos, Pause> skipped = new HashMap<>();
 	/**
 	 * Center the current search cursors were set up for; a different center restarts the scan.
 	 */
@@ -197,9 +222,9 @@
 				stuck = 0;
 				lastDistance = distance;
 			} else if (!NpcActionRange.deferred(npc) && ++stuck > 200) {
-				// After 200 ticks without progress the target is paused for FAILED_TARGET_PAUSE
-				// ticks and the task waits 40 ticks before searching again.
-				skip(level, target, NpcAiLimits.FAILED_TARGET_PAUSE);
+				// After 200 ticks without progress the target is paused, for longer if it failed
+				// before, and the task waits 40 ticks before searching again.
+				fail(level, target);
 				target = null;
 				access = null;
 				batch.clear();
@@ -210,6 +235,8 @@
 		}
 		npc.getNavigation().stop();
 		npc.getLookControl().setLookAt(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D);
+		// Arriving proves the target reachable, so its earlier failures no longer count.
+		skipped.remove(target);
 		// Block moving hands the block to the cargo, which runs later ticks; the target is cleared
 		// whether or not the pickup succeeded.
 		if (entry.activity == NpcDayCycle.Activity.MOVE_BLOCK) {
@@ -469,15 +496,43 @@
 	}
 
 	/**
-	 * Prunes expired entries first and clears the whole map if 64 still remain, so it never holds
-	 * more than 64 entries.
+	 * Pauses a position for the given ticks and forgets any failures recorded for it.
 	 */
 	private void skip(ServerLevel level, BlockPos pos, int ticks) {
-		skipped.entrySet().removeIf(v -> v.getValue() <= level.getGameTime());
-		if (skipped.size() >= 64) {
-			skipped.clear();
-		}
-		skipped.put(pos, level.getGameTime() + ticks);
+		long now = level.getGameTime();
+		pause(now, pos, new Pause(now + ticks, 0));
+	}
+
+	/**
+	 * Pauses a position the NPC could not reach: FAILED_TARGET_PAUSE ticks the first time, then
+	 * twice as long for each further failure until MAX_FAILURES is reached.
+	 */
+	private void fail(ServerLevel level, BlockPos pos) {
+		long now = level.getGameTime();
+		Pause last = skipped.get(pos);
+		int failures = last == null || last.stale(now) ? 1 : Math.min(last.failures() + 1, MAX_FAILURES);
+		long ticks = (long) NpcAiLimits.FAILED_TARGET_PAUSE << (failures - 1);
+		pause(now, pos, new Pause(now + ticks, failures));
+	}
+
+	/**
+	 * Prunes stale entries first. If the map is still full, only the entry whose pause ends
+	 * soonest makes way, so the other pauses and failure counts survive.
+	 */
+	private void pause(long now, BlockPos pos, Pause pause) {
+		skipped.values().removeIf(v -> v.stale(now));
+		if (skipped.size() >= MAX_PAUSED && !skipped.containsKey(pos)) {
+			BlockPos soonest = null;
+			long until = Long.MAX_VALUE;
+			for (Map.Entry<BlockPos, Pause> v : skipped.entrySet()) {
+				if (v.getValue().until() < until) {
+					soonest = v.getKey();
+					until = v.getValue().until();
+				}
+			}
+			skipped.remove(soonest);
+		}
+		skipped.put(pos, pause);
 	}
 
 	/**
@@ -486,7 +541,8 @@
 	 * block or an accessible container.
 	 */
 	private boolean candidate(LorvifenNpcEntity npc, NpcDayCycle.Entry e, BlockPos pos) {
-		if (skipped.getOrDefault(pos, 0L) > npc.level().getGameTime()) {
+		Pause pause = skipped.get(pos);
+		if (pause != null && pause.until() > npc.level().getGameTime()) {
 			return false;
 		}
 		if (e.work == NpcDayCycle.Work.HAUL && NpcDeliveryTask.destination(npc, e, pos)) {
